A version can end up with only a large preview and no small thumbnail, because the preview is stored even when the small one cannot be produced. From then on every queue entry for that version is skipped, since it already has a thumbnail, so the small one never appears. Processing such a version again should supply the missing small thumbnail, keep the stored preview, and announce the metadata change as usual. New thumbnails for a version should also be stored together, so a failure between two stores cannot leave half a set. Complete versions must stay untouched.

The check near the top of process treats any stored thumbnail as proof that the work is done. It reads v.getThumbnails() and returns STATUS_OK as soon as thumbs.length is greater than zero. That protects against a second set being added by a repeated queue entry, but it says nothing about whether the first set was whole.

The rest of process can produce a set that is not whole. When the rendered preview is larger than the configured small size, it asks generateSmallThumb for a scaled version, and that method is documented to return null when it cannot deliver. The null case only skips the first addThumbnails call. The preview is still added, and the metadata change still fires. The version now has one large thumbnail and nothing small, and the check at the top makes that state permanent.

There is a second way to get half a set. The small thumbnail and the preview go to the version in two separate addThumbnails calls, small first. If the second call throws, the version probably keeps the small thumbnail alone, and the next entry for it is skipped as well. This case is harder to repair later, because a lone small thumbnail is also the legitimate outcome for tiny content, where the preview itself is relabelled as SMALL. Preventing it is better than trying to detect it.

So the work has two halves: do not store a set piecemeal, and finish a set that lacks its small member. Both become simpler if producing thumbnails is separated from storing them. I let one method produce everything for a version without thumbnails, another produce only what an existing set lacks, and a third store whatever array it is given and fire the metadata change. process then only chooses between the first two.

To recognise the incomplete state I use what process already relies on, the larger of height and width compared with the small size. A preview is kept as a separate thumbnail only when that value exceeds smallsize, so a single stored thumbnail above that limit is a preview whose small partner is missing. I require exactly one stored thumbnail. With two or more, a small one is presumably there already, and guessing further could add duplicates.

Take the default small size of 128 and a version holding a single 512x384 preview. Today thumbs.length is 1, process returns at once, and the version stays as it is. With the new code the larger side is 512, which is above 128, so generateSmallThumb is called with the stored preview, and its result, if there is one, is added next to the preview. The preview is neither rendered nor stored a second time.

Now take a version holding a single 100x80 thumbnail. The larger side is 100, which is not above 128, so this is the relabelled case and nothing is created. The array is empty, storeThumbnails returns immediately, and no event fires, which is what happens today. A version with a 128x96 and a 512x384 thumbnail stops even earlier, because it has two.

For a version without thumbnails the results stay the same. A 512x384 preview still gives a small thumbnail followed by the preview, only now in one array passed to one addThumbnails call. A 100x80 preview is still relabelled as SMALL and stored alone. If the small one comes back null, the preview is still stored by itself, because a preview is better than nothing and the next entry can now fill the gap.

One obvious alternative is to store nothing when the small thumbnail fails, so that the existing check lets the next entry start over. I don't like it: it throws away a good preview, leaves the user with no image at all, and repeats the full rendering each time. It also does nothing for versions that are already in the incomplete state. Dropping the check and always rendering again would be worse still, since it would pile up thumbnails on complete versions.

The small size and the quality are now needed before the decision about existing thumbnails, so their lookups move ahead of it. The preview size stays where it is, because only a full rendering needs it. The quality keeps its percentage meaning, so 75 still becomes 0.75. The cost is two property lookups for versions that turn out to be complete, which is negligible next to queueing the entry in the first place.

Completing a set happens before process fetches any content, so the stored preview is the only input it hands over. That is the main attraction of reusing it. If scaling cannot work from that image, generateSmallThumb decides what to do, and it still returns null when it has no answer. In that case the version is unchanged, no event fires, and a later entry tries again.

A limit remains when somebody lowers the configured small size. A lone 100x80 thumbnail that was relabelled as SMALL under a limit of 128 looks like a preview once the limit is 64, and it would gain a second, smaller thumbnail. I accept that: it happens once per version, and the extra image does fit the new setting. In the other direction, raising the limit above a lone preview's size means it is left alone, just as it is now.

Callers may notice two things. A completed version has its small thumbnail added after the preview, whereas a fresh set has the small one first, so any consumer that depends on position rather than type still has to be checked. And a fresh set now reaches addThumbnails in one call instead of two. Whether that call is atomic is up to the model, but process itself no longer opens a gap between the two. The metadata change keeps its "createThumbnail" text and fires once per successful store, now also when a set is completed.

Tests should pin down the decision table: no thumbnails, a lone one above the small size, a lone one exactly at it, and two thumbnails. The boundary matters, since a thumbnail of exactly 128 counts as small in both methods. A test should also check that a fresh set arrives in a single addThumbnails call with the small thumbnail first, that completing adds just one thumbnail and fires one event, and that a null from generateSmallThumb during completion causes neither a store nor an event.

@@ -4,7 +4,8 @@
  * processor for the version's mime type, and adds a queue entry with this object as its processor.
  * The queue later calls process, which loads the version's content and renders a preview
  * thumbnail. It then either scales that preview down to a separate small thumbnail or relabels the
- * preview as the small one, stores the result on the version, and fires a metadata change. The
+ * preview as the small one, stores the result on the version in one call, and fires a metadata
+ * change. A version that holds only a preview gets the missing small thumbnail instead. The
  * renditioner and queue manager are looked up as component extensions, with the queue manager
  * cached in a field and the looked-up classes cached in static fields.
  */
@@ -53,6 +54,9 @@
  * the processqueue, based on the mimetype; it also checks for
  * renditioners that can create thumbnails. The thumbnail processor will then
  * be invoked and create the thumbnails async as well
+ * <br>
+ * A version whose small thumbnail could not be created keeps its preview; the
+ * small thumbnail is added when the version is processed again.
  * 
  */
 
@@ -243,12 +247,22 @@
 			if (v.getAsset()==null)
 				return STATUS_OK;
 
-			// do not create thumbnails when there are already some.
+			int smallsize = ConfigProperties.getPropertyAsInt(IConfigPropertyKeys.THUMBNAIL_SIZE,
+			        										  THUMBNAIL_DEFAULT_SIZE);
+
+			// The configured value is treated as a percentage; for example, 75 becomes 0.75 and is
+			// passed to scaleJPEGImage. No default is supplied to this lookup.
+			double quality = ConfigProperties.getPropertyAsInt(IConfigPropertyKeys.THUMBNAIL_QUALITY);
+			quality = quality/100.0;
+
 			IThumbnail[] thumbs = v.getThumbnails();
-			// A version that already has any thumbnail is skipped, so a repeated queue entry does
-			// not add a second set.
+			// A version that already has thumbnails is never rendered from scratch, so a repeated
+			// queue entry does not add a second set. Only a missing small thumbnail is added.
 			if (thumbs.length>0)
+			{
+				storeThumbnails(v,v.getAsset(),createMissingThumbnails(ctx,v,thumbs,smallsize,quality));
 				return STATUS_OK;
+			}
 
 			a = v.getAsset();
     		
@@ -270,41 +284,10 @@
             int	pos = extension.lastIndexOf('.');
             extension = (pos>=0) ? extension.substring(pos) : null;
 
-			int smallsize = ConfigProperties.getPropertyAsInt(IConfigPropertyKeys.THUMBNAIL_SIZE,
-			        										  THUMBNAIL_DEFAULT_SIZE);
-
 			int previewsize = ConfigProperties.getPropertyAsInt(IConfigPropertyKeys.PREVIEW_SIZE,
 					  			    							   THUMBNAIL_PREVIEW_DEFAULT_SIZE);
 
-			// The configured value is treated as a percentage; for example, 75 becomes 0.75 and is
-			// passed to scaleJPEGImage. No default is supplied to this lookup.
-			double quality = ConfigProperties.getPropertyAsInt(IConfigPropertyKeys.THUMBNAIL_QUALITY);
-			quality = quality/100.0;
-
-			// The preview is rendered first because its real dimensions decide whether a separate
-			// small thumbnail is needed.
-			IThumbnail previewthumb = createPreviewThumbnail(ctx,v,ii,new Integer(previewsize));
-			if (previewthumb != null)
-			{
-			    // Example: a 512x384 preview gives 512, which is greater than 128, so a small
-			    // thumbnail is scaled from it. A 100x80 preview gives 100, so the preview itself
-			    // becomes the SMALL thumbnail and no PREVIEW is stored.
-			    int size = Math.max(previewthumb.getHeight(),previewthumb.getWidth());
-			    if (size>smallsize) {
-			        // Generate a small thumbnail based on the preview
-			        IThumbnail smallthumb = generateSmallThumb(ctx,previewthumb,v,smallsize,quality);
-    				if (smallthumb!=null)
-        				v.addThumbnails(new IThumbnail[] {smallthumb});
-			    }
-			    else {
-			        ((Thumbnail)previewthumb).setType(ThumbnailTypeEnum.SMALL);
-			    }
-				// The preview is added after the small thumbnail. The metadata change fires only
-				// when a preview was produced.
-				v.addThumbnails(new IThumbnail[] {previewthumb});
-
-				AssetChangeSource.fireAssetMetadataChange(Component.ID,"createThumbnail",a,null);
-			}
+			storeThumbnails(v,a,createThumbnails(ctx,v,ii,previewsize,smallsize,quality));
 		}
         catch (ModelException e)
         {
@@ -326,6 +309,56 @@
 		return STATUS_OK;
 	}
 	
+	/**
+	 * Create all thumbnails for a version that has none yet, without storing them.
+	 * @return thumbnails to store, small one first; empty if there is no preview
+	 */
+	private IThumbnail[] createThumbnails(IProcessContext ctx,IAssetVersion v,IContentInput ii,
+	                                      int previewsize,int smallsize,double quality)
+	throws ModelException, BauhausException, IOException
+	{
+		// The preview is rendered first because its real dimensions decide whether a separate
+		// small thumbnail is needed.
+		IThumbnail previewthumb = createPreviewThumbnail(ctx,v,ii,new Integer(previewsize));
+		if (previewthumb == null)
+			return new IThumbnail[0];
+
+		// Example: a 512x384 preview gives 512, which is greater than 128, so a small thumbnail is
+		// scaled from it. A 100x80 preview gives 100, so the preview itself becomes the SMALL
+		// thumbnail and no PREVIEW is returned.
+		int size = Math.max(previewthumb.getHeight(),previewthumb.getWidth());
+		if (size<=smallsize)
+		{
+			((Thumbnail)previewthumb).setType(ThumbnailTypeEnum.SMALL);
+			return new IThumbnail[] {previewthumb};
+		}
+
+		// Without a small thumbnail the preview is still worth keeping; createMissingThumbnails
+		// fills the gap when the version is processed again.
+		IThumbnail smallthumb = generateSmallThumb(ctx,previewthumb,v,smallsize,quality);
+		if (smallthumb == null)
+			return new IThumbnail[] {previewthumb};
+		return new IThumbnail[] {smallthumb,previewthumb};
+	}
+
+	/**
+	 * Create the small thumbnail for a version that holds nothing but a preview.
+	 * @return thumbnails to store; empty if nothing is missing or the small one fails again
+	 */
+	private IThumbnail[] createMissingThumbnails(IProcessContext ctx,IAssetVersion v,IThumbnail[] thumbs,
+	                                             int smallsize,double quality)
+	throws ModelException
+	{
+		// A single thumbnail within the small size is a relabelled preview and already complete.
+		if (thumbs.length != 1 || Math.max(thumbs[0].getHeight(),thumbs[0].getWidth())<=smallsize)
+			return new IThumbnail[0];
+
+		IThumbnail smallthumb = generateSmallThumb(ctx,thumbs[0],v,smallsize,quality);
+		if (smallthumb == null)
+			return new IThumbnail[0];
+		return new IThumbnail[] {smallthumb};
+	}
+
 	/**
 	 * Create a preview thumbnail.
 	 */
@@ -370,7 +403,8 @@
 	}
 	
 	/**
-	 * Generate a small thumbnail based on an existing preview thumbnail.
+	 * Generate a small thumbnail based on an existing preview thumbnail, which is either freshly
+	 * rendered or already stored on the version.
 	 * @return small thumbnail or null
 	 */
 	private IThumbnail generateSmallThumb(IProcessContext ctx,IThumbnail preview,IAssetVersion v,int size,double quality)
@@ -419,6 +453,21 @@
 	}
 
     /**
+     * Store new thumbnails on the version and announce the metadata change.
+     * @param thumbs thumbnails to add; if empty, nothing is stored and no event is fired
+     */
+    private void storeThumbnails(IAssetVersion v,IVersionedAsset a,IThumbnail[] thumbs)
+    throws ModelException, BauhausException
+    {
+        if (thumbs.length==0)
+            return;
+
+        // All thumbnails go into one call, so no failure in between can leave half a set.
+        v.addThumbnails(thumbs);
+        AssetChangeSource.fireAssetMetadataChange(Component.ID,"createThumbnail",a,null);
+    }
+
+    /**
      * Check whether we can generate a thumbnail.
      * @param mimeType mime type of content (else no check possible)
      * @param size thumbnail size
